The playlist model decodes its short JSON keys through nine nearly identical "if the key is present, read it" lines. The key names appear both in the decoding and again in toString, so the two can drift apart. Decoding an array also renders every element back to text and parses it a second time. I want the decoding written once, with each key named in one place and no reparse of array elements. Behaviour must stay exactly the same: defaults and nulls for missing keys, the exceptions thrown for bad values, and the JSON text toString produces.

Today the String constructor builds a JSONObject and then runs nine lines of the same shape. Each one checks `r.has(key)` and, if the key is present, assigns `r.getInt` or `r.getString` to a field. The fields start out with their declared initial values. videoCount and serverId are 0, the four text fields are "", and id, title and creatorUserId are null. A missing key simply leaves the field at that value. toString writes "i", "t" and "c" again as separate literals. getList walks a JSONArray, calls `r.getString(i)` on each element and hands that text to the String constructor, which parses it again.

The duplication is easy to see. The has/get pair is written nine times and differs only in key, field and type. The three shared keys are spelled out twice, once for reading and once for writing. The double parse in getList is less obvious. For an element that is already a nested object, getString turns it into JSON text only so that the constructor can turn it straight back into an object.

My plan is to give each short key a private static final constant and use those constants in both the reader and toString. I will then move the real decoding into a private constructor that takes an already parsed JSONObject. The public String constructor becomes `this(new JSONObject(data))`, so callers that pass text, like the one that reads result.getString("pl"), keep working unchanged. The nine reads collapse into assignments through two small helpers, intOr and stringOr. Each helper returns the typed value when the key is present and a fallback otherwise, and I pass the field's current value as the fallback. This keeps the defaults where they are declared and does not repeat them in the reader.

The code itself suggests a shorter route through optInt and optString with a fallback, and I am rejecting it. Those methods quietly return the fallback when a value cannot be converted, where getInt throws a JSONException. Callers would lose an exception they get today. optInt also cannot yield null, but id and creatorUserId must stay null when absent. The helpers keep `has` followed by `getInt`/`getString`, so conversion failures throw exactly as before.

There is one trap in intOr. Writing it as `r.has(key) ? r.getInt(key) : fallback` mixes int and Integer in a conditional, so Java unboxes the fallback. With a null fallback for id or creatorUserId, that throws a NullPointerException whenever the key is missing. I write it as an early return of the fallback followed by `return r.getInt(key)`, so only the int is boxed. Field initializers run in the private constructor before its body, because that constructor is the one that implicitly calls super. So `this.videoCount` is already 0 and `this.id` is already null when they are passed as fallbacks.

For getList I take the element with `r.get(i)`. If it is a JSONObject I pass it straight to the private constructor. For any other element I keep the old path through `r.getString(i)` and the String constructor. The old code also accepted an element that is a string holding object text, and getJSONObject would reject it, so this fallback matters. A JSONObject.NULL element still renders as "null", which the single-object parse rejects with a JSONException as before. A Java null slot makes `get` throw, as `getString` did. The comment above the loop has to change, because it currently says every element goes through getString and gets parsed again.

Compatibility beyond the uses matters too, because the class is Serializable without an explicit serialVersionUID and instances may be passed between screens. The new constants, helpers and constructor are all private. Private static fields, private methods and private constructors are left out of the default serialVersionUID calculation, and compile-time String constants add no static initializer, so the computed id should not move. The key values themselves are unchanged, so whatever the server sends is read the same way. toString's output is identical, and the null-dropping note there stays true.

Take the input {"i":7,"t":"Mix","vc":3}. Both before and after, it gives id 7, title "Mix", creatorUserId null, videoCount 3, serverId 0, and "" for videoCode, fileName, imageUrl and imageThumbUrl. toString then returns the JSON with i 7 and t "Mix" and no "c" key. With {"vc":"abc"}, both versions throw a JSONException from getInt. With a string value such as "i":"5", both coerce it to 5.

For an array like [{"i":1}, "{\"i\":2}"], the current code produces two playlists with ids 1 and 2, after turning the first element into text and parsing it again. The new code reads the first element directly and parses only the second from text, and it still yields ids 1 and 2 in the same order. An empty array still gives an empty list. One bad element still throws before any list is returned.

A test should check four things. Every short key maps to its field. Missing keys leave 0, "" or null as declared, and in particular id and creatorUserId stay null rather than failing. A non-numeric "vc" or "sd" still throws JSONException. getList should give the same results for arrays of nested objects, arrays of object strings and mixed arrays. It should also check that parsing the output of toString restores id, title and creatorUserId and leaves the other fields at their defaults.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class Playlist implements Serializable{
+
+    private static final String KEY_ID="i";
+    private static final String KEY_TITLE="t";
+    private static final String KEY_CREATOR="c";
+    private static final String KEY_VIDEO_COUNT="vc";
+    private static final String KEY_VIDEO_CODE="vo";
+    private static final String KEY_FILE_NAME="f";
+    private static final String KEY_SERVER_ID="sd";
+    private static final String KEY_IMAGE_URL="iu";
+    private static final String KEY_IMAGE_THUMB_URL="itu";
 
     private Integer videoCount=0;
     private String videoCode="";
@@ -34,16 +44,35 @@
     }
 
     public Playlist(String data) throws JSONException {
-        JSONObject r = new JSONObject(data);
-        if (r.has("i")) this.id = r.getInt("i");
-        if (r.has("t")) this.title = r.getString("t");
-        if (r.has("c")) this.creatorUserId = r.getInt("c");
-        if(r.has("vc"))this.videoCount=r.getInt("vc");
-        if(r.has("vo"))this.videoCode=r.getString("vo");
-        if(r.has("f"))this.fileName=r.getString("f");
-        if(r.has("sd"))this.serverId=r.getInt("sd");
-        if(r.has("iu"))this.imageUrl=r.getString("iu");
-        if(r.has("itu"))this.imageThumbUrl=r.getString("itu");
+        this(new JSONObject(data));
+    }
+
+    /**
+     * Reads the fields from an already parsed object. A missing key leaves the field at its
+     * initial value, so id, title and creator stay null and the rest keep their defaults.
+     */
+    private Playlist(JSONObject r) throws JSONException {
+        this.id = intOr(r, KEY_ID, this.id);
+        this.title = stringOr(r, KEY_TITLE, this.title);
+        this.creatorUserId = intOr(r, KEY_CREATOR, this.creatorUserId);
+        this.videoCount = intOr(r, KEY_VIDEO_COUNT, this.videoCount);
+        this.videoCode = stringOr(r, KEY_VIDEO_CODE, this.videoCode);
+        this.fileName = stringOr(r, KEY_FILE_NAME, this.fileName);
+        this.serverId = intOr(r, KEY_SERVER_ID, this.serverId);
+        this.imageUrl = stringOr(r, KEY_IMAGE_URL, this.imageUrl);
+        this.imageThumbUrl = stringOr(r, KEY_IMAGE_THUMB_URL, this.imageThumbUrl);
+    }
+
+    /** Returns the key's value as an int, or the fallback (which may be null) when absent. */
+    private static Integer intOr(JSONObject r, String key, Integer fallback) throws JSONException {
+        if (!r.has(key)) return fallback;
+        return r.getInt(key);
+    }
+
+    /** Returns the key's value as a string, or the fallback (which may be null) when absent. */
+    private static String stringOr(JSONObject r, String key, String fallback) throws JSONException {
+        if (!r.has(key)) return fallback;
+        return r.getString(key);
     }
 
     public Integer getId() {
@@ -116,9 +145,9 @@
         // serializes without a "t" key.
         JSONObject obj=new JSONObject();
         try {
-            obj.put("i",this.id);
-            obj.put("t",this.title);
-            obj.put("c",this.creatorUserId);
+            obj.put(KEY_ID,this.id);
+            obj.put(KEY_TITLE,this.title);
+            obj.put(KEY_CREATOR,this.creatorUserId);
         }catch (JSONException e){
             // On a JSON error this returns the exception's text instead of a JSON object.
             return e.toString();
@@ -130,10 +159,12 @@
         ArrayList<Playlist> list=new ArrayList<Playlist>();
         JSONArray r = new JSONArray(data);
         for (int i =0;i<r.length();i++) {
-            // getString renders each array element, including a nested object, as JSON text, which
-            // the single-object constructor then parses again. An empty array gives an empty list,
-            // and one bad element throws, so no list is returned at all.
-            list.add(new Playlist(r.getString(i)));
+            // An element that is already an object is read directly instead of being rendered to
+            // text and parsed again; any other element goes through getString and the
+            // single-object parse as before. An empty array gives an empty list, and one bad
+            // element throws, so no list is returned at all.
+            Object item = r.get(i);
+            list.add(item instanceof JSONObject ? new Playlist((JSONObject) item) : new Playlist(r.getString(i)));
         }
         return list;
     }
